Starting the live room list through its launcher fails in awkward ways when the arguments are not quite right. If the fragment handed in is no longer attached to its activity, the launch crashes even though a usable activity was passed in as well. The accepted request codes are also unclear. A negative code quietly starts the list with no result coming back. A code above 16 bits works from an activity but is refused from a fragment. The launcher should still open the list from a detached fragment, and it should reject unusable request codes the same way on every path, with a clear message.

The launcher is the only public way other parts of the app open the live room list. Today `Launcher.start` takes an activity, an optional fragment it calls `viewHolder`, and a request code. After the null check on `activity` it builds the intent. It then calls `startActivityForResult` on the fragment whenever `viewHolder` is non-null, and on the activity otherwise. The request code goes through untouched. The Javadoc promises only that the fragment starts the activity "when not null" and that the code is "the request code".

The first gap is the fragment branch. A fragment can only start an activity while it is added to a host. Once it is detached, or before it is attached, `Fragment.startActivityForResult` throws an `IllegalStateException` because there is no host to go through. The launcher is handed a fragment by click listeners. A click that lands while the fragment is being torn down is exactly when that fragment may already have lost its host. In that case the caller has also handed us a perfectly good `activity`, yet the launch crashes anyway. Nothing in the current `if (viewHolder == null)` test looks at the fragment's state.

The second gap is the request code. The class is documented as starting the list "for a result", but nothing stops a negative code. With a negative code, `Activity.startActivityForResult` starts the screen without ever delivering a result, which contradicts the launcher's own contract. Codes above 16 bits behave differently on the two branches. The activity branch accepts them. The fragment branch probably refuses them, because a fragment keeps the lower 16 bits for itself when it forwards the request to its activity. So the same call can succeed or throw depending only on whether a fragment was passed.

The callers I know of pass `0` as the request code, together with a receiver activity and a fragment. Those calls must keep working unchanged. A code of `0` lies inside any sensible range, and an attached fragment must still be the one that starts the activity, so its own `onActivityResult` sees the reply as it does today.

For the fragment I choose a fallback rather than a stricter error. The caller always supplies a non-null activity, and the launcher already treats that activity as the default host. Routing through the activity when the fragment cannot act is what the caller would have got by passing `null`. The alternative the current code suggests, letting the framework throw, gives the user a crash for a tap that should have opened a screen. I check `viewHolder.isAdded()` and also that `viewHolder.getActivity()` is non-null. The second check is cheap and keeps the decision honest even during the short window when a fragment is still flagged as added but its host is going away. I leave fragments that are being removed alone. They can still start activities, and second-guessing them would change behaviour for attached fragments, which the task does not ask for.

For the request code I validate up front, before the intent is built, and throw `IllegalArgumentException`. Clamping or masking the value would silently deliver results under a different code than the caller listens for, which is worse than failing. Validating on both branches with one range, 0 to 0xffff, makes the contract independent of which host ends up starting the activity. That matters now that a detached fragment falls back to the activity: a code must be valid no matter which path the launcher takes at run time.

To name the upper bound once, I give `Launcher` a public constant for the largest accepted code. The Javadoc can point to it with a link, and the error message can print it. The message states the allowed range and the value that was passed, for example "requestCode must be between 0 and 65535, was -1". That is enough to find the faulty call site without a debugger.

I keep the two decisions in two small private static helpers inside `Launcher`, one that checks the code and one that says whether the fragment can start the activity. `start` then reads as three steps: check arguments, build the intent, pick a host. The existing null handling of `activity` with `Intrinsics.checkNotNullParameter` stays exactly as it is and still runs first, so a null activity fails as before.

Two examples. With `start(activity, detachedFragment, 0)`, the present lines take the fragment branch because `viewHolder` is non-null, and the framework throws because the fragment has no host. Under the new lines, `canStartFrom` returns false, so `activity.startActivityForResult(intent, 0)` runs and the activity receives the result with code `0`. With `start(activity, null, -1)`, the present lines start the list with no result ever coming back. The new lines throw `IllegalArgumentException` before any intent is created. With `start(activity, attachedFragment, 0)`, both versions call the fragment's `startActivityForResult(intent, 0)`.

There is one behaviour change a caller could notice beyond the fixes. A code above 0xffff passed with no fragment used to work and is now rejected. I accept that because the alternative is a contract that depends on an argument the caller may not control, and no current caller uses such codes. A negative code, likewise, is now refused instead of silently dropping the result.

The Javadoc of `start` has to change with the behaviour. The `viewHolder` description now says a detached fragment falls back to `activity`, the `requestCode` description gives the range, and a `@throws` line documents the new exception. The overview comment at the top of the file only covers onCreate, fetchLiveList and requestLiveList. I add a sentence on how the launcher picks its host and which codes it takes, so the summary stays complete.

Nothing else in the activity needs to move. `onCreate`, `fetchLiveList`, `requestLiveList` and the view cache do not touch the launcher, and no new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Fragment` and `Activity` are already imported.

A test should pin down several cases. An attached fragment is still the one that starts the activity with the given code. A detached fragment, and a fragment whose `getActivity()` returns null, lead to `activity.startActivityForResult` with the same intent and code. A null fragment behaves as before. Codes `0` and `65535` pass, while `-1` and `65536` throw `IllegalArgumentException` with the range and value in the message, and nothing is started. A null activity still fails through the existing parameter check before the request code is looked at.

@@ -5,6 +5,8 @@
  * listener bound to this activity. requestLiveList, which can also be reached through the static
  * fetchLiveList, shows a loading message and asks for the room list. The reply is routed through
  * ParseResultCallback to ZhiBoRoomCallback, and LogoutAction is passed as the third handler.
+ * Launcher starts this activity from a fragment only while that fragment is added to a host and
+ * falls back to the given activity otherwise; it accepts request codes from 0 to 0xffff only.
  */
 package com.example.beicaiyuan.view.ShouYe.ZhiBo.ZhiBoLieBiao;
 
@@ -71,14 +73,23 @@
      * Helper to launch this activity
      */
     public static final class Launcher {
+        /**
+         * Largest request code accepted by {@link #start}; a fragment keeps only the lower 16 bits
+         * of a request code, so larger values cannot be started from one.
+         */
+        public static final int MAX_REQUEST_CODE = 0xffff;
+
         public Launcher(DefaultConstructorMarker marker) {
         }
 
         /**
          * Starts {@link ZhiBoLieBiaoActivity} for a result.
          * @param activity the calling {@link Activity}
-         * @param viewHolder starts the activity instead of {@code activity} when not null
-         * @param requestCode the request code
+         * @param viewHolder starts the activity instead of {@code activity} when not null and
+         *                   added to a host; a detached fragment cannot start an activity, so
+         *                   {@code activity} starts it instead
+         * @param requestCode the request code, from 0 to {@link #MAX_REQUEST_CODE}
+         * @throws IllegalArgumentException if {@code requestCode} is outside that range
          */
         public final void start(Activity activity, Fragment viewHolder, int requestCode) {
             if (activity == null) {
@@ -86,12 +97,33 @@
                 throw null;
             }
 
+            checkRequestCode(requestCode);
+
             Intent intent = new Intent(activity, ZhiBoLieBiaoActivity.class);
 
-            if (viewHolder == null)
+            if (canStartFrom(viewHolder))
+                viewHolder.startActivityForResult(intent, requestCode);
+            else
                 activity.startActivityForResult(intent, requestCode);
-            else
-                viewHolder.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Rejects request codes that would start the activity without a result (negative values)
+         * or that a fragment cannot use (values above {@link #MAX_REQUEST_CODE}), so the same code
+         * behaves alike whichever host starts the activity.
+         */
+        private static void checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", was " + requestCode);
+            }
+        }
+
+        /**
+         * A fragment can start an activity only while it is added to a host activity.
+         */
+        private static boolean canStartFrom(Fragment viewHolder) {
+            return viewHolder != null && viewHolder.isAdded() && viewHolder.getActivity() != null;
         }
     }
 
